A Semiprof variant stores the base's surface stiffnesses and limit stresses (kv, qmax, kh, deltamax) and keeps width, length and diameter whatever the foundation shape. It offers no way to get what the base actually provides for the shape in force. That means its area, its inertia across the loads, its global stiffnesses and its limit forces. Every caller that needs these has to test the shape itself and redo the geometry. That invites mistakes, such as using the width of a circular foundation. The variant should answer these base quantities directly, in the usual units, for whichever shape is selected.

The variant keeps three plan dimensions side by side: width and length for a rectangular foundation and diameter for a circular one. The comment on those fields says all three are kept and exported whatever the shape, so switching shape loses none of them. It also keeps four properties of the base, and all four are per unit of surface. The vertical surface stiffness kv and tangential surface stiffness kh are in kPa/m. The limit compression stress qmax and limit shear stress deltamax are in kPa. Nothing in the class turns these into what the base does as a whole.

This leaves a gap. The two stale dimensions always sit there with plausible values, 1 m each by default. Any code that wants the base area or the vertical spring of the base has to check getFoundationShape first, then pick the right dimensions and apply the right formula. The parameters panel already compares getFoundationShape with FoundationShape.RECTANGULAR just to decide which spinners to enable. Any other place doing the same geometry would repeat that branch. A caller that forgets it silently computes a circular base from width and length.

So I want the variant to expose shape-aware derived quantities. There are three geometric ones. The dimension across the loads is width B for a rectangle and the diameter for a circle. The base area is B times L, or pi D squared over 4. The second moment of area about the axis perpendicular to the loads is L B cubed over 12, or pi D to the fourth over 64. The javadoc of getWidth already says B is the width across the loads, so the inertia uses B cubed and not L cubed.

On top of those come the whole-base values built from the stored surface properties. The vertical stiffness is kv times area, in kN/m. The rotational stiffness is kv times inertia, in kN.m/rad. The limit compression force is qmax times area, in kN. The tangential stiffness is kh times area, in kN/m. The limit shear force is deltamax times area, in kN. Each one goes right after the setter of the property it derives from, so the getter, setter and whole-base value of one base property read together. The geometry helpers go right after setFoundationShape, since they depend on nothing else.

I considered storing these as fields updated by the setters. That would mean more state to keep consistent, more setAsModified calls, and new attributes in exportToXML and the importer. Those attributes would change the saved format for values that follow entirely from existing ones. Computing them on demand from the stored fields avoids all of that. The XML written by exportToXML stays exactly as it is, and so does the round trip in getClone. The importer's fallbacks need no companion defaults, because nothing new is stored.

For the shape test I branch on FoundationShape.CIRCULAR and treat every other case as rectangular. That matches the rest of the class. RECTANGULAR is the field's initial value and the importer's fallback, so treating it as the default case is consistent. The same branch also gives a defined answer if someone calls setFoundationShape with null, which the setter does not forbid. The dimensions of the inactive shape are simply ignored, which is what the field comment implies.

With the defaults, B = L = 1 and the shape is rectangular. The area is 1 m² and the inertia is 1/12, about 0.0833 m⁴. The base vertical stiffness is then 20000 kN/m and the rotational stiffness about 1666.7 kN.m/rad. The limit compression force is 1000 kN, the tangential stiffness 10000 kN/m and the limit shear force 100 kN. Today the only way to get those figures is to multiply by hand.

Switching the same variant to CIRCULAR with D = 1 changes the picture. Width and length stay stored at 1, but the area becomes pi/4, about 0.7854 m², and the inertia pi/64, about 0.0491 m⁴. The vertical stiffness drops to about 15708 kN/m and the limit compression force to about 785.4 kN. A caller who naively multiplied kv by width times length would still get 20000. That overestimate is exactly the mistake the new getters remove.

There are a few edge cases. The spinners allow zero as the minimum dimension, so a zero dimension gives zero area and zero stiffness rather than an error. That seems right for derived values. NaN or negative values propagate through the products unchanged. The existing setters don't guard against them, and I don't add guards here. Everything new is read-only, so nothing calls setAsModified and the modification tracking is untouched. No existing getter, setter, constant or serialized attribute changes, so the encoder, panels, table models and the clone test keep getting what they get today.

A test should pin down both shapes with non-square values, so a swapped B and L shows up. A rectangle with B = 2 and L = 3 should give area 6 and inertia 3 × 8 / 12 = 2. With kv = 20000, that means 120000 kN/m vertical and 40000 kN.m/rad rotational. A circle with D = 2 should give area pi and inertia pi/4, whatever the width and length say. The test should also check that after getClone the derived values of the clone equal those of its source.

@@ -318,6 +318,33 @@
 		this.foundationShape = foundationShape;
 	}
 
+	/**
+	 * Dimension (m) of the foundation across the loads for the current shape: the width B of a
+	 * rectangular foundation, the diameter of a circular one.
+	 */
+	public double getLoadedWidth() {
+		if (foundationShape == FoundationShape.CIRCULAR)
+			return diameter;
+		return width;
+	}
+
+	/** Area (m2) of the base for the current shape: B x L, or pi x D2 / 4 for a circle. */
+	public double getBaseArea() {
+		if (foundationShape == FoundationShape.CIRCULAR)
+			return Math.PI * diameter * diameter / 4;
+		return width * length;
+	}
+
+	/**
+	 * Second moment of area (m4) of the base about its axis perpendicular to the loads, for the
+	 * current shape: L x B3 / 12, or pi x D4 / 64 for a circle.
+	 */
+	public double getBaseInertia() {
+		if (foundationShape == FoundationShape.CIRCULAR)
+			return Math.PI * diameter * diameter * diameter * diameter / 64;
+		return length * width * width * width / 12;
+	}
+
 	/** Width B (m) of a rectangular foundation, across the loads. */
 	public double getWidth() {
 		return width;
@@ -362,6 +389,16 @@
 		this.verticalSurfaceStiffness = verticalSurfaceStiffness;
 	}
 
+	/** Vertical stiffness of the whole base (kN/m): kv times the base area. */
+	public double getBaseVerticalStiffness() {
+		return verticalSurfaceStiffness * getBaseArea();
+	}
+
+	/** Rotational stiffness of the base (kN.m/rad): kv times the base inertia. */
+	public double getBaseRotationalStiffness() {
+		return verticalSurfaceStiffness * getBaseInertia();
+	}
+
 	/** Limit compression stress qmax of the base (kPa). */
 	public double getLimitCompressionConstraint() {
 		return limitCompressionConstraint;
@@ -373,6 +410,11 @@
 		this.limitCompressionConstraint = limitCompressionConstraint;
 	}
 
+	/** Limit compression force of the whole base (kN): qmax times the base area. */
+	public double getBaseLimitCompressionForce() {
+		return limitCompressionConstraint * getBaseArea();
+	}
+
 	/** Tangential stiffness kh of the base (kPa/m). */
 	public double getTangentialSurfaceStiffness() {
 		return tangentialSurfaceStiffness;
@@ -384,6 +426,11 @@
 		this.tangentialSurfaceStiffness = tangentialSurfaceStiffness;
 	}
 
+	/** Tangential stiffness of the whole base (kN/m): kh times the base area. */
+	public double getBaseTangentialStiffness() {
+		return tangentialSurfaceStiffness * getBaseArea();
+	}
+
 	/** Limit shear stress deltamax of the base (kPa). */
 	public double getLimitShearConstraint() {
 		return limitShearConstraint;
@@ -393,6 +440,11 @@
 		if (this.limitShearConstraint != limitShearConstraint)
 			setAsModified(this);
 		this.limitShearConstraint = limitShearConstraint;
+	}
+
+	/** Limit shear force of the whole base (kN): deltamax times the base area. */
+	public double getBaseLimitShearForce() {
+		return limitShearConstraint * getBaseArea();
 	}
 
 	public boolean isDistributedLoadEnabled() {
